The repository's stored current profile goes stale. Selecting a profile returns the newly active one but leaves the stored value on the old one, and neither refreshing profiles nor logging out touches it. Anything reading the stored profile afterwards can see someone who is no longer active, until the profile list is next read.

Let whoever creates the repository opt in to having the stored profile follow the game user manager after a selection, a refresh and a logout, including when the operation reports a failure. Creating it with no arguments must keep today's behaviour, and returned results must not change either way.

The repository exposes currentProfile as a public mutable field, and the header comment describes it as the last profile read by getProfilesList. That description is the root of the problem: the field is a snapshot taken by one operation, while other operations can move the active profile underneath it. selectProfile asks the manager to switch and then reads the manager's current profile only to put it in the result. refreshProfiles returns the status code and nothing else, and its comment says outright that the stored value is not updated. logout simply returns what logoutUser gives back.

Take a stored profile A and a call to selectProfile for B that succeeds, so the manager now reports B. Under the present lines the result carries B while currentProfile still holds A, so the same object gives two answers to the question of who is active. With following turned on, the result still carries B and currentProfile becomes B as well. With it off, the outcome is exactly the present one: B in the result, A in the field.

I want this as a choice made at construction, not as a new unconditional rule. The comments on refreshProfiles and selectProfile state that the field is left alone, so some reader may rely on it as the profile that was current when the list was last loaded, for example to notice that a switch has happened. MenuSettingsViewModelFactory creates the repository with no arguments, and a constructor parameter that defaults to false keeps that call compiling and behaving as it does today. A per-call flag would be the other route, but these methods are overrides, so it would pull the interface in, and it would let one caller keep the field in step while the next one lets it drift.

For the value itself, I read the manager's currentProfile after each operation and do not deduce it from the arguments or the status. Storing the requested profile on success would mean looking up a guid, and setting null on logout would mean deciding which statuses count as logged out. The manager already owns that answer, and selectProfile already trusts it in the result it returns.

That also settles the failure cases without a special branch. If A is active and selecting B is rejected because of the pin, the manager probably still reports A, so the result has the failure status with A and the field ends up as A too. If a logout fails, the field keeps matching whatever the manager still holds; if it succeeds, the manager probably reports null and the field follows. Whether the manager clears its profile before logoutUser returns still has to be checked, since the field can only be as fresh as that.

When the manager cannot be obtained, the early returns with AGENT_UNAVAILABLE come before any of this, so the field keeps its previous value in both modes. I think that is right: there is no newer answer to copy, and wiping the field would claim knowledge that the repository does not have. In selectProfile I read the manager's profile once and use that single value for both the field and the result, so the two cannot disagree even if the manager changes in between.

Several comments become false or incomplete and have to move with the behaviour. The header names getProfilesList as the only source of the stored profile, the refreshProfiles comment says the field is not updated, and the selectProfile comment says it is left unchanged. Each should say that this holds only by default. The new parameter needs its own description, and logout needs a short one, since it gains an effect on the field.

Tests should use a fake manager whose current profile changes during each operation. With the default constructor, the field must stay at A after a selection, a refresh and a logout. With following on, it must match the manager after each, including a selection that returns a failure status and a logout that leaves null. In both modes, the returned statuses and the selected profile in the result should be identical, and an unavailable manager should leave the field alone.

@@ -3,8 +3,9 @@
  * agent, config agent and device-auth agent) and turning their answers into menu result types.
  * Most suspend methods first go through waitForGameUserManager, which caches the manager after its
  * first successful lookup, and they return an AGENT_UNAVAILABLE result when it cannot be obtained.
- * Three fields hold shared state: the cached manager, the last profile read by getProfilesList,
- * and the game title after its first successful lookup. Only the profile is reset by clear.
+ * Three fields hold shared state: the cached manager, the last profile read by getProfilesList
+ * (or, when trackActiveProfile is on, by any operation that can change the active profile), and
+ * the game title after its first successful lookup. Only the profile is reset by clear.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -34,7 +35,14 @@
 import com.netflix.nfgsdk.internal.webview.network.AutoLoginResult
 import com.netflix.nfgsdk.internal.webview.network.AutoLoginTokenFetcher
 
-class MenuSettingsRepository : MenuRepository {
+/**
+ * @param trackActiveProfile when true, currentProfile is also re-read from the game user manager
+ * after selectProfile, refreshProfiles and logout, whatever status they report. When false, those
+ * calls leave it as it was.
+ */
+class MenuSettingsRepository(
+        private val trackActiveProfile: Boolean = false
+) : MenuRepository {
 
     @JvmField
     var currentProfile: UserProfile? = null
@@ -207,28 +215,45 @@
     override suspend fun logout(): Status {
         val gameUserManager = waitForGameUserManager() ?: return Statuses.AGENT_UNAVAILABLE
 
-        return gameUserManager.logoutUser()
-    }
-
-    /**
-     * Only the user status code is returned; the stored currentProfile is not updated here.
+        val status = gameUserManager.logoutUser()
+        // The manager decides what is left after the logout, so a failed one keeps its profile.
+        if (trackActiveProfile) {
+            currentProfile = gameUserManager.currentProfile
+        }
+
+        return status
+    }
+
+    /**
+     * Only the user status code is returned; the stored currentProfile is updated here only when
+     * trackActiveProfile is on.
      */
     override suspend fun refreshProfiles(): Status {
         val gameUserManager = waitForGameUserManager() ?: return Statuses.AGENT_UNAVAILABLE
 
-        return gameUserManager.getUserStatusCode()
+        val status = gameUserManager.getUserStatusCode()
+        if (trackActiveProfile) {
+            currentProfile = gameUserManager.currentProfile
+        }
+
+        return status
     }
 
     override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult {
         val gameUserManager = waitForGameUserManager() ?: return UserAgent.SelectProfileResult(Statuses.AGENT_UNAVAILABLE, null)
 
         // The returned profile is read from the manager after the selection, even when data.status
-        // reports a failure, and the repository's own currentProfile field is left unchanged.
+        // reports a failure. The repository's own currentProfile field takes the same value when
+        // trackActiveProfile is on, and is left unchanged otherwise.
         val data = gameUserManager.selectProfile(profileGuid, pin)
+        val activeProfile = gameUserManager.currentProfile
+        if (trackActiveProfile) {
+            currentProfile = activeProfile
+        }
 
         return UserAgent.SelectProfileResult(
                 data.status,
-                gameUserManager.currentProfile
+                activeProfile
         )
     }
 
